A download tells its caller only that it has started and, at the end, whether it worked. During a large video or a slow connection a screen can show nothing but an endless spinner, so the user cannot tell a slow download from a stuck one.

Let a caller pass a DownloadHelper.ProgressCallback, a Callback with an additional onProgress(int percent), and hear on the UI thread how much has arrived, in rising whole percentages up to 100. When the server does not state the size, onProgress stays silent. Callers that pass a plain Callback must see no difference.

The Callback interface has two moments, onStart and onComplete, and nothing between them. The worker loop reads a chunk, writes it with out.write(buffer, 0, read) and goes round again, and it forgets how much it has written. So the information a progress bar needs passes through this loop and is thrown away. No caller can recover it cleanly from outside, because the connection and the streams are local to the worker. The need has to be met here.

Two numbers are required: the bytes copied so far and the size of the body. The first is a running sum of read. The second comes from connection.getContentLength(), which the platform offers on the connection already in use. It belongs inside the branch for a 200 answer, next to the point where the input stream is obtained, since the length of an error page is of no interest. The call returns -1 when the length is unknown, for instance with a chunked body, and that case needs an explicit decision.

The obvious place for the new event would be Callback itself, but that breaks callers. MessageAdapter, PublicChat and MediaFullscreen each pass an anonymous new DownloadHelper.Callback, and another abstract method would stop all three compiling. A default method might avoid that, but the file is written throughout with anonymous classes in an older Java style, and I don't want to rest on a language level I haven't confirmed. A sub-interface, ProgressCallback extends Callback, costs existing callers nothing and makes the wish for progress visible in the type that is passed.

With a sub-interface the signature of download can stay as it is. I check once, before the worker starts, whether the callback is a ProgressCallback and keep either the cast reference or null. A plain Callback gives null, so the loop posts nothing for it and it still gets onStart and onComplete only. A second download method with a further parameter would also work, but then two entry points would have to be kept in step for what is really one property of the listener.

How often to report matters more than it first seems. Posting after every chunk would flood the UI thread: a body of 50,000,000 bytes takes at least 6,104 reads with the 8192-byte buffer, and each would queue a Runnable. Most of those would carry the same whole percentage as the one before. Remembering the last percentage sent and posting only when the new one is higher caps this at 100 messages per download, whatever the size, and also guarantees that the values only rise.

Take a body of 20,000 bytes with a stated length, and suppose the reads fill the buffer whenever they can. The chunks are 8192, 8192 and 3616 bytes. Today the caller hears nothing while they are copied. With the change the running sums are 8192, 16384 and 20000, which give 40, 81 and 100, so onProgress is called three times. If the same body comes without a stated length, total is -1, the percentage stays 0, it never exceeds the starting value of 0, and onProgress is not called at all. That silence is honest: a screen can keep its spinner, where an invented figure would mislead.

The arithmetic has one trap. Multiplying the copied count by 100 in int overflows once more than 21,474,836 bytes have arrived, which is an ordinary size for a video. The sum is therefore a long, and the product is computed in long before the division. I also cap the result at 100, so the documented range holds even if more bytes turn up than were announced. A total of 0 falls into the same early return as -1, so there is no division by zero.

The order of events follows from the posting. onStart is posted before the worker thread exists, progress is posted from the worker while it copies, and onComplete is the last thing the worker posts. Since all of them go through runOnUiThread, progress lands between the other two. One subtlety deserves a sentence in the interface's comment: 100 means every announced byte has been read, while the streams are still to be closed. A failure there can still end in onComplete with false, so a screen should not treat 100 as success.

Some comments have to move with the behaviour. The description at the top of the file lists what the worker posts, and the one on download says that both callbacks run on the UI thread; with a third event, both need rewording. The percentage calculation and the posting go into two small private methods, which keeps the already deeply nested loop readable.

A test should pin down four things. A body of known length gives strictly rising values that end in 100, all between onStart and onComplete. A body without a length gives no onProgress but still completes. A plain Callback receives exactly onStart and onComplete. And a stated length well above 21 MB never yields a negative or falling percentage, which guards the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Saves the body of a URL into a file and reports the outcome through a Callback. onStart is
  * posted to the UI thread first, then a new thread fetches the URL and copies the answer into
- * dir/fileName. Unless everything succeeded, the worker deletes the file. Last, it posts
- * onComplete with the outcome and the path.
+ * dir/fileName, posting onProgress on the way when the callback is a ProgressCallback and the
+ * server states the size. Unless everything succeeded, the worker deletes the file. Last, it
+ * posts onComplete with the outcome and the path.
  */
 package com.ralrevan.core;
 
@@ -27,14 +28,31 @@
     }
 
     /**
+     * A Callback that also hears how far the download has come.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * Called on the UI thread between onStart and onComplete, each time the whole percentage
+         * has risen; percent is from 1 to 100. 100 means that every announced byte has been read,
+         * not that the download succeeded: only onComplete tells that. Never called when the
+         * server does not state the size.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Calls onStart, downloads url to dir/fileName, then calls onComplete with the result and that
-     * path. Both callbacks run on the UI thread. A failed download leaves no file behind.
+     * path. A ProgressCallback also gets onProgress in between. All callbacks run on the UI thread.
+     * A failed download leaves no file behind.
      */
     public static void download(final Activity activity, final String url, final String dir, final String fileName, final Callback callback) {
         // Built once and shared by the worker and the final callback, so onComplete reports this
         // path whether or not a file exists there; dir "/sdcard/app" and fileName "a.jpg" give
         // "/sdcard/app/a.jpg".
         final String path = dir + "/" + fileName;
+        // Null for a plain Callback, which gets onStart and onComplete only.
+        final ProgressCallback progressCallback = callback instanceof ProgressCallback
+                ? (ProgressCallback) callback : null;
         // Posted before the worker thread starts, so onStart is run or queued ahead of onComplete.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -57,6 +75,10 @@
                     // the file is deleted below.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream in = connection.getInputStream();
+                        // -1 when the size is not known, for example with a chunked body.
+                        int total = connection.getContentLength();
+                        long copied = 0;
+                        int lastPercent = 0;
                         OutputStream out = new FileOutputStream(file);
                         byte[] buffer = new byte[8192];
                         int read;
@@ -64,6 +86,14 @@
                         // stream.
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            copied += read;
+                            int percent = percentOf(copied, total);
+                            // Only a rise is posted, so the UI thread gets at most 100 messages
+                            // per download, however many chunks there are.
+                            if (progressCallback != null && percent > lastPercent) {
+                                lastPercent = percent;
+                                postProgress(activity, progressCallback, percent);
+                            }
                         }
                         out.close();
                         in.close();
@@ -91,4 +121,28 @@
             }
         }).start();
     }
+
+    /**
+     * Returns how much of total has been copied, in whole percent from 0 to 100, or 0 when total
+     * is not known.
+     */
+    private static int percentOf(long copied, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // copied is a long, so the product does not overflow for files above 21 MB.
+        return (int) Math.min(100, copied * 100 / total);
+    }
+
+    /**
+     * Hands percent to the callback on the UI thread.
+     */
+    private static void postProgress(Activity activity, final ProgressCallback callback, final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(percent);
+            }
+        });
+    }
 }
